The general constructor of ScopedActionDispatcher accepts any six objects for any kind. If an argument has the wrong type for its kind, nothing happens until the action is invoked, and the resulting ClassCastException is far from the code that made the mistake. A wrong pairing should be rejected when the action is built, with an IllegalArgumentException that gives the kind, the field, the type needed and the type received. Null arguments must still be accepted, and unknown kinds must still act as the callback launch. The four kinds should also have readable names that callers can use instead of bare numbers.

The class stores six fields as plain Object, and the meaning of each depends on an int. The general constructor takes all six as Object plus the kind, and its comment leaves the pairing to the caller. The compiler therefore has nothing to check there, and the constructor checks nothing either. It assigns whatever it receives, and the first type test is a cast inside invoke.

That makes a mistake surface late. An action is probably built in one place and fired from another, often in answer to a tap. A ClassCastException from invoke then says which two types clashed, but not which field held the value or who filled it. The constructor call that got it wrong is no longer on the stack, so whoever reads the trace has to work backwards from the cast.

The mistake is easy to make because the constructors disagree on order. The kind 1 constructor takes scope, context, state, callbacks, otherState, params. The general one takes scope, context, callbacks, otherState, state, params. Someone who knows the first order and uses it with the second puts a holder where the view model belongs, and the code compiles cleanly.

Take that case with kind 1. Today the MultiRoleHolder meant for state lands in callbacks, the AdvancedFeaturesViewModel lands in otherState, and construction succeeds. Invoking it runs into a cast that cannot work, the first being the one that reads state's neighbour fields back as their expected types. With the new lines the constructor stops at callbacks with a message that starts "Kind 1 needs unnamed.AdvancedFeaturesViewModel in callbacks, got" and ends with the runtime class of the holder.

A second example is kind 0 with the number and the first setting swapped, so callbacks holds a SettingValue and otherState holds the Integer 120. At present the object is built, and invoke fails on the cast of callbacks to Integer. Afterwards construction fails with "Kind 0 needs java.lang.Integer in callbacks, got" and the setting's class name. With the two in the right places, every check passes and the fields are assigned as before.

I put the check in the general constructor only. The other two constructors declare precise parameter types, so the compiler already enforces their pairing, and repeating the test at run time would add nothing. The call comes before the first assignment, so a rejected set of arguments never gets as far as filling a field.

The tempting alternative is to drop the untyped fields and give each kind its own class. That would be cleaner in the abstract, but the fields and the general constructor are public, and other code probably builds actions through them with a literal kind. Replacing them would force changes well beyond this class. Checking the existing form gives the early failure and leaves every signature alone.

Another option is to catch the ClassCastException in invoke and rethrow it with a better message. That improves the wording but not the timing, since the faulty caller is still gone from the stack. It could also swallow a ClassCastException thrown by the work that a branch starts, which has nothing to do with pairing. A test at construction avoids both problems.

Null needs care. A Java cast lets null through, so a null argument builds and passes the cast today, whatever the branch then makes of it. I keep that: the check only looks at non-null values. Rejecting null would be a separate decision about which arguments are optional, and I have no ground for it here. The type test uses Class.isInstance, which follows the same rules as a cast, so subclasses pass, and a String array passes where an Object array is needed.

Kind 2 has one field with no type to insist on. Its state value is kept as a plain Object, so I check the other five and leave a comment saying why the sixth is absent. Without the comment, the missing line would look like an oversight to the next reader, who might add a type that turns valid arguments away.

Kinds outside 0 to 3 also matter. The default branch of invoke treats any such number as the callback launch, so the check has to group them the same way. A kind of 7 is tested against the types of kind 3 and is otherwise accepted. Throwing on an unknown number would be stricter than the present contract, and nothing in the code suggests that is wanted.

With two switches over the same int, bare numbers become harder to follow, so I give the four kinds public constants and use them in both switches and in the fixed constructors. The values remain 0, 1, 2 and 3, so callers that pass literals are unaffected. Kind 3 gets its own label directly above default, which makes its route explicit. The constructor comment that says it has no named case would then be false, so it is reworded.

The check has a limit. It can only see types, so two arguments of the same type in each other's places still get through. For kind 1, state and otherState are both MultiRoleHolder, and for kind 3 three fields are all MutableValue. The constructor comment still tells the caller to place each argument where the branch reads it, because that duty does not go away. There is also a maintenance cost: the list of types must follow the casts, and the comment on the check says so.

A test should build each kind through the general constructor with matching arguments and expect no exception, then misplace one argument per kind and expect IllegalArgumentException with the kind and the field name in the message. It should also pin that null is accepted in every field, that kind 2 takes any object as state, and that kind 7 is accepted with the arguments of kind 3. One behaviour does change for callers: a badly paired action that is never invoked goes unnoticed today, and will now fail when it is built.

@@ -3,13 +3,23 @@
  * kind. Kinds 0 and 1 launch a labelled coroutine task through AppUiHelpers. Kind 2 updates an
  * item binding, and every other kind passes a bundle of launch parameters to a callback. Each
  * constructor fixes the kind and places its arguments into the fields that the branch later casts
- * back, so a kind must be paired with arguments of matching types.
+ * back, so a kind must be paired with arguments of matching types. The general constructor checks
+ * that pairing at once and rejects an argument that the branch could not cast.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScopedActionDispatcher implements Action {
+   /** Launches the frame rate coroutine. */
+   public static final int KIND_FRAME_RATE = 0;
+   /** Launches the network settings applier. */
+   public static final int KIND_SETTINGS_APPLIER = 1;
+   /** Updates an item binding. */
+   public static final int KIND_ITEM_BINDING = 2;
+   /** Passes launch parameters to a callback, as every kind without a constant here also does. */
+   public static final int KIND_LAUNCH_PARAMS = 3;
+
    public final int kind;
    public final Object callbacks;
    public final Object otherState;
@@ -23,7 +33,7 @@
     * otherState.
     */
    public ScopedActionDispatcher(TaskScope scope, Context context, MultiRoleHolder state, AdvancedFeaturesViewModel callbacks, MultiRoleHolder otherState, MutableValue params) {
-      this.kind = 1;
+      this.kind = KIND_SETTINGS_APPLIER;
       this.scope = scope;
       this.context = context;
       this.state = state;
@@ -33,11 +43,11 @@
    }
 
    /**
-    * Builds a kind 3 action. Kind 3 has no named case, so it reaches the callback launch in the
-    * default branch.
+    * Builds a kind 3 action. Kind 3 shares the callback launch with the default branch, which also
+    * serves every kind without a constant.
     */
    public ScopedActionDispatcher(UnaryCallback callbacks, TaskScope scope, MutableValue otherState, Context context, MutableValue state, MutableValue params) {
-      this.kind = 3;
+      this.kind = KIND_LAUNCH_PARAMS;
       this.callbacks = callbacks;
       this.scope = scope;
       this.otherState = otherState;
@@ -48,9 +58,12 @@
 
    /**
     * General form that takes the kind explicitly. The caller must place each argument in the field
-    * that kind's branch reads.
+    * that kind's branch reads. Two arguments of the same type can still be swapped unnoticed.
+    *
+    * @throws IllegalArgumentException if a non-null argument has the wrong type for the kind
     */
    public ScopedActionDispatcher(Object scope, Object context, Object callbacks, Object otherState, Object state, Object params, int kind) {
+      checkArguments(kind, scope, context, callbacks, otherState, state, params);
       this.kind = kind;
       this.scope = scope;
       this.context = context;
@@ -60,6 +73,61 @@
       this.params = params;
    }
 
+   /**
+    * Checks each argument against the type that the kind's branch in invoke casts it to. The types
+    * listed here must follow those casts.
+    */
+   private static void checkArguments(int kind, Object scope, Object context, Object callbacks, Object otherState, Object state, Object params) {
+      switch (kind) {
+         case KIND_FRAME_RATE: {
+            checkArgument(kind, "scope", scope, TaskScope.class);
+            checkArgument(kind, "context", context, Context.class);
+            checkArgument(kind, "callbacks", callbacks, Integer.class);
+            checkArgument(kind, "otherState", otherState, SettingValue.class);
+            checkArgument(kind, "state", state, MultiRoleHolder.class);
+            checkArgument(kind, "params", params, SettingValue.class);
+            break;
+         }
+         case KIND_SETTINGS_APPLIER: {
+            checkArgument(kind, "scope", scope, TaskScope.class);
+            checkArgument(kind, "context", context, Context.class);
+            checkArgument(kind, "callbacks", callbacks, AdvancedFeaturesViewModel.class);
+            checkArgument(kind, "otherState", otherState, MultiRoleHolder.class);
+            checkArgument(kind, "state", state, MultiRoleHolder.class);
+            checkArgument(kind, "params", params, MutableValue.class);
+            break;
+         }
+         case KIND_ITEM_BINDING: {
+            // The state is stored as a plain Object, so any type is valid there.
+            checkArgument(kind, "scope", scope, ItemBinding.class);
+            checkArgument(kind, "context", context, HostRef.class);
+            checkArgument(kind, "callbacks", callbacks, ItemKey.class);
+            checkArgument(kind, "otherState", otherState, String.class);
+            checkArgument(kind, "params", params, Object[].class);
+            break;
+         }
+         case KIND_LAUNCH_PARAMS:
+         default: {
+            checkArgument(kind, "scope", scope, TaskScope.class);
+            checkArgument(kind, "context", context, Context.class);
+            checkArgument(kind, "callbacks", callbacks, UnaryCallback.class);
+            checkArgument(kind, "otherState", otherState, MutableValue.class);
+            checkArgument(kind, "state", state, MutableValue.class);
+            checkArgument(kind, "params", params, MutableValue.class);
+            break;
+         }
+      }
+   }
+
+   /** Rejects a value that a cast to the type would reject. Null passes, as it does in a cast. */
+   private static void checkArgument(int kind, String field, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException(
+            "Kind " + kind + " needs " + type.getName() + " in " + field + ", got " + value.getClass().getName()
+         );
+      }
+   }
+
    @Override
    public final Object invoke() {
       int kind = this.kind;
@@ -67,7 +135,7 @@
       int changed = 1;
       UnitObject unit = UnitObject.INSTANCE;
       switch (kind) {
-         case 0: {
+         case KIND_FRAME_RATE: {
             TaskScope taskScope = (TaskScope)this.scope;
             Context context = (Context)this.context;
             Integer value = (Integer)this.callbacks;
@@ -82,7 +150,7 @@
             );
             return unit;
          }
-         case 1: {
+         case KIND_SETTINGS_APPLIER: {
             TaskScope taskScope = (TaskScope)this.scope;
             Context context = (Context)this.context;
             MultiRoleHolder holder = (MultiRoleHolder)this.state;
@@ -99,7 +167,7 @@
             );
             return unit;
          }
-         case 2: {
+         case KIND_ITEM_BINDING: {
             ItemBinding binding = (ItemBinding)this.scope;
             HostRef source = (HostRef)this.context;
             ItemKey item = (ItemKey)this.callbacks;
@@ -135,6 +203,7 @@
 
             return unit;
          }
+         case KIND_LAUNCH_PARAMS:
          default: {
             UnaryCallback callback = (UnaryCallback)this.callbacks;
             TaskScope taskScope = (TaskScope)this.scope;
